When a stream server has moved its status page from http to https, or back, it answers the status request with a redirect. The lookup does not follow it and reports ERROR_NO_PAGE, so listeners get a failure for a stream whose status is there. The lookup should follow such redirects, within a small limit, and parse the page it reaches.

Today doInBackground opens one HttpURLConnection to the server's "/7.html" and sets the timeouts and the browser User-Agent. Anything but HTTP_OK becomes ERROR_NO_PAGE. The platform connection follows redirects by itself only while the protocol stays the same. Android documents that it does not follow a redirect from HTTP to HTTPS or the other way. Many stations now serve only https and answer plain http with 301 or 302 and a Location header. For them getResponseCode returns the redirect status, and the task gives up as if the page did not exist. The failure handlers treat ERROR_NO_PAGE as a permanent miss, so such a station probably never shows its title or listener counts.

Switching on automatic redirects would not help, because the cross-protocol limit is built into the connection and no setting lifts it. So I will follow the redirect myself. I open the status page, and if the answer is a redirect status (301, 302, 303, 307 or 308) with a Location, I resolve that Location against the current address, disconnect, and open the new one. I stop after five hops so a redirect loop cannot run forever. I also stop when the target is neither http nor https. That check matters because a Location pointing at another scheme would give a connection that is not an HttpURLConnection, and the cast would throw a ClassCastException that nothing here catches. When the loop stops on a redirect, the status is still not HTTP_OK, so the result stays ERROR_NO_PAGE as it is today. A malformed Location throws MalformedURLException, an IOException, and also ends as ERROR_NO_PAGE. Since the same setup is needed for every hop, the timeouts and the User-Agent move into a small open helper, which keeps the comment about browsers and players. Redirect detection goes into another helper. HttpURLConnection has no constants for 307 and 308, so those are plain numbers.

The connection variable in the finally block must always point at the latest open connection so it gets disconnected. Each earlier connection is disconnected before the next one is opened. If open throws, the variable still holds the previous, already disconnected connection, and disconnecting it twice does no harm. A timeout on any hop still ends in the SocketTimeoutException catch and gives ERROR_TIMEOUT.

Take an http stream whose server answers "/7.html" with 301 and an https Location for the same path. Now the result is null with ERROR_NO_PAGE. After the fix a second request is made, it answers 200 with "5,1,9,100,4,128,A, B", and the listener gets a TrackInfo titled "A, B" with 5 current listeners and bitrate 128. A server whose status page redirects to itself without end gets six requests and then ERROR_NO_PAGE, not a hang.

A test should cover the cross-protocol redirect that then parses, a redirect without Location, a redirect to a non-http scheme, and the five-hop limit. Each of the last three must still give ERROR_NO_PAGE.

@@ -65,11 +65,20 @@
 		HttpURLConnection connection = null;
 		try
 		{
-			connection = (HttpURLConnection) new URL(new URL(url), "/7.html").openConnection();
-			connection.setConnectTimeout(10000);
-			connection.setReadTimeout(10000);
-			// The server hands the status page to browsers and the stream to players.
-			connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+			URL address = new URL(new URL(url), "/7.html");
+			// HttpURLConnection follows a redirect only within one protocol, so a server that moved
+			// between http and https is followed here, at most five times.
+			for (int redirects = 0; ; redirects++)
+			{
+				connection = open(address);
+				final int response = connection.getResponseCode();
+				final String location = connection.getHeaderField("Location");
+				if (!isRedirect(response) || location == null || redirects == 5) break;
+				final URL next = new URL(address, location);
+				if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) break;
+				connection.disconnect();
+				address = next;
+			}
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
 			{
 				errorCode = ERROR_NO_PAGE;
@@ -119,6 +128,28 @@
 		return null;
 	}
 
+	/**
+	 * Opens the status page at address with the timeouts and the agent the server expects.
+	 */
+	private static HttpURLConnection open(final URL address) throws IOException
+	{
+		final HttpURLConnection connection = (HttpURLConnection) address.openConnection();
+		connection.setConnectTimeout(10000);
+		connection.setReadTimeout(10000);
+		// The server hands the status page to browsers and the stream to players.
+		connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+		return connection;
+	}
+
+	/**
+	 * Whether the response code sends the client to the address in the Location header.
+	 */
+	private static boolean isRedirect(final int response)
+	{
+		return response == HttpURLConnection.HTTP_MOVED_PERM || response == HttpURLConnection.HTTP_MOVED_TEMP
+				|| response == HttpURLConnection.HTTP_SEE_OTHER || response == 307 || response == 308;
+	}
+
 	@Override
 	void onLoaded(final TrackInfo info)
 	{
